On the account cancellation screen, one tap on the next button sends the cancellation request as soon as the checkbox is ticked. The user is never asked a last time, and nothing says which account is about to go.

Please ask for a final confirmation after that tap. It should show the account's phone number with the middle digits masked, or speak of the current account if no usable number is stored. It should state the consequences, and accept the confirmation only after five seconds, with the remaining seconds visible. Backing out must send nothing and leave the screen as it was.

The next button's click handler calls `userCancel()` directly. The only thing in front of it is the `onCheckedChange` listener, which sets `ac_usercancel_next.isEnabled` to the state of the checkbox. Once the box is ticked, a single tap starts the request that posts the stored user id to passenger/auth/logout. By the class comment, success then closes earlier activities, removes the stored profile keys and opens the login screen.

That is a thin gate for this action. Ticking a box and tapping the button next to it is one quick motion, and many users do it on any screen with terms to accept. Nothing between the tap and the request says which account is affected or what happens on the device. Somebody who uses more than one phone number has no way to notice here that the wrong account is signed in.

I want a dialog between the tap and the request. The handler will call a new private `confirmCancel()`, and only the dialog's positive button will call `userCancel()`. The listener on the checkbox stays as it is, because it still decides whether the user may get as far as the dialog at all.

The alternative is to put the question inside `userCancel()` itself. I decide against it because that method is public, and its present contract is that calling it starts the request. There is a test class for this activity that builds the screen through a helper, and it may well call the method directly. If the dialog sits in the click path, `userCancel()` keeps its meaning for every direct caller, and only the tap behaves differently. A test that taps the button and expects an immediate request would have to confirm first, which is exactly the requested difference.

A plain dialog would only add a second quick tap, so the positive button stays disabled for five seconds. I use the platform's `CountDownTimer` with a total of 5000 ms and an interval of 1000 ms. Its callbacks arrive on the main thread when it is started there, so they can update the button without further work. The negative button works from the start, since there is no reason to delay somebody who wants to back out.

The label needs some care with rounding. `onTick` usually reports slightly less than a whole number of seconds, so plain integer division would show one second too few. I round up with `(millis + 999) / 1000`. With 5000 ms left this gives 5, with 4990 ms it still gives 5, and with 3985 ms it gives 4. The first tick arrives through the message queue, not inside `start()`, so I also set the label once by hand, and the button never shows the bare confirm text while it is disabled.

The message should name the account. `Const.phone` is one of the stored keys that belong to the profile, and I read it with `getString` and an empty default. I infer that it is stored as a string, and that is worth checking where it is written. The full number does not have to appear on the screen, so I keep the first three and the last four characters and put four asterisks between them.

Two inputs show the effect. With "13800001234" stored and the box ticked, a tap today starts the request straight away. With the new lines the same tap opens a dialog whose message begins with 将注销账号 138****1234, its positive button reads 确认注销(5s), and no request starts until that button is enabled and tapped. With an empty stored phone a tap today also goes straight to the request, while the new dialog speaks of 当前账号 instead of a number.

Short values need a rule as well. Three leading and four trailing characters already cover a value of seven characters completely, so the mask would hide nothing. For anything shorter than eight characters I therefore treat the number as unusable and fall back to the wording for the current account. That covers the missing value too, because its length is 0.

The rest of the message should claim only what the app itself does: the user is logged out and the account data saved on this device is cleared. I do not write that the account can never be recovered. That depends on the server, and nothing in this class settles it.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks and the timer keeps updating a dead button. I keep the dialog in a field and dismiss it in `onDestroy()`. The timer is cancelled from the dialog's own dismiss listener, so one path covers the negative button, the back key, a touch outside and the destroyed activity. After a rotation the user has to tap the next button again, and I accept that, because losing an unanswered question sends nothing.

Two quick taps could otherwise open two dialogs on top of each other. `confirmCancel()` therefore returns early if the current dialog is still showing. It also returns if the activity is finishing, because showing a dialog at that point can throw. I check `isShowing` and not only whether the field is null, so a dismissed dialog never blocks the next attempt and the field needs no reset.

A failed request keeps its present handling: the parent `onError` runs, a line is logged and the screen stays open. The dialog has closed itself by then, because an alert dialog dismisses after a button tap. A retry therefore goes through the next button and waits the five seconds again. Skipping the wait on a retry would need another piece of state for little benefit, so I only record the behaviour in the comment there. The class comment also has to change, since it says that the tap itself posts the id.

Tests should pin down that a tap with the box ticked opens the dialog and starts no request. They should also check that the positive button is disabled at first, becomes enabled after five seconds, and starts exactly one request when tapped. Backing out should start none and leave the checkbox ticked and the next button enabled. For the message, an eleven-digit number, a seven-character value and an empty one cover both wordings and the boundary of the mask. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation screen and runs the logout flow. The next button is enabled only
- * while the confirmation checkbox is ticked. Tapping it posts the stored user id to
+ * while the confirmation checkbox is ticked. Tapping it opens a dialog that names the account and
+ * holds its confirm button back for a few seconds. Confirming there posts the stored user id to
  * passenger/auth/logout. On success the code closes earlier activities and sends an MQTT quit
  * message on a worker thread before closing the connection. It then fires a second, detached
  * logout request, removes the stored profile keys, and opens the login screen. On failure the flow
@@ -8,7 +9,9 @@
  */
 package com.dalledor.passenger.ui.mine.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 
 import cn.kt.baselib.activity.TitleActivity
@@ -35,6 +38,16 @@
 import org.jetbrains.anko.startActivity
 
 class UserCancelActivity : TitleActivity() {
+    companion object {
+        private const val CONFIRM_TEXT = "确认注销"
+        // How long the confirm button stays disabled, so the message is read before it is accepted.
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_TICK_MS = 1000L
+    }
+
+    // The last confirmation dialog that was opened. It may already be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usercancel)
@@ -42,6 +55,12 @@
         initClick()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it also stops its countdown.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         tv_title.text="账号注销"
     }
@@ -54,8 +73,43 @@
         }
         ac_usercancel_check.onCheckedChange { _, f -> ac_usercancel_next.isEnabled = f }
         ac_usercancel_next.onClick {
-            userCancel()
-        }
+            confirmCancel()
+        }
+    }
+
+    // Asks one last time before the request is sent. Only the confirm button leads to userCancel.
+    // Every other way of closing the dialog leaves the screen as it was.
+    private fun confirmCancel() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(cancelNotice())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> userCancel() }
+            .create()
+        dialog.show()
+        confirmDialog = dialog
+
+        // The buttons exist only after show(). The first tick arrives later, so the initial label
+        // is set here.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        confirm.text = waitLabel(CONFIRM_WAIT_MS)
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirm.text = waitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirm.text = CONFIRM_TEXT
+                confirm.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     fun userCancel() {
@@ -150,10 +204,32 @@
                 }
 
                 // The parent onError runs first, and this screen only adds a log line. No stored
-                // data is touched and the screen stays open.
+                // data is touched and the screen stays open. The confirmation dialog is closed by
+                // then, so a retry from the next button asks again.
                 override fun onError(errorCode: Int, msg: String) {
                     super.onError(errorCode, msg)
                     Log.e("utils","code = $errorCode , msg = $msg ")
                 }
             })    }
+
+    // Rounds up, so a tick that comes slightly late does not skip a second.
+    private fun waitLabel(millis: Long): String =
+        "$CONFIRM_TEXT(${(millis + 999) / 1000}s)"
+
+    // Names the account and says what happens on this device once the request succeeds.
+    private fun cancelNotice(): String {
+        val phone = maskedPhone()
+        val account = if (phone.isEmpty()) "当前账号" else "账号 $phone"
+        return "将注销$account。注销后会退出登录,并清除本机保存的账号资料,请确认后再继续。"
+    }
+
+    // Keeps the first three and the last four characters. A value too short for the mask to hide
+    // anything yields an empty string, just like a missing one.
+    private fun maskedPhone(): String {
+        val phone = MMKV.defaultMMKV().getString(Const.phone, "").orEmpty()
+        if (phone.length < 8) {
+            return ""
+        }
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
 }
